Download records can end up with flags that contradict what actually happened. Every state change for an app record is written from its own throwaway thread. These writes are the reset when a download starts, the "downloaded" mark when it finishes, and the "notified" mark after the server confirms. Nothing fixes the order in which they land. If a restarted download finishes quickly, the earlier reset can be written after the "downloaded" mark and wipe it out. If the server then rejects the report, the reward is never retried. State writes must take effect in the order the events happened.

Each state transition of an AppMarkEntity is handed to RxJava with its own scheduler, and none of them are tied together. updateLocalAppState builds an Observable whose subscribe sets the flags for the requested state and calls mDaoHelper.update. It subscribes on `new NewThreadScheduler()`, so every call gets a fresh thread. downloadSuccess does the same: it sets download-complete true and update-complete false, writes, and on success calls downloadCallback. informNetSuccess is different. It runs inside the flatMap of the server reply, on whatever thread delivers that reply, and mutates and writes the entity there directly. addTaskToDb runs on Schedulers.io(). So the same entity object can be mutated and written by three or four unrelated threads, and the order of the writes is whatever the OS scheduler picks.

The most visible consequence sits in createTaskAndStart. It clears both flags on the caller's thread, then calls updateLocalAppState(1, entity), which queues a thread that clears the flags again and writes. After that it calls task.start() straight away. When the task completes, AppMarkDownloadListener looks the entity up with referByDownloadId and calls downloadSuccess, which spawns a second thread. The two threads have no ordering between them. The download can finish almost at once, for instance when the target file at entity.getPath() is probably already complete on disk after an earlier run. In that case the downloadSuccess thread can run before the state-1 thread.

Here is that case concretely under today's lines. The download thread sets download-complete true and update-complete false, writes, and fires the server call. The late state-1 thread then sets both flags to false on the same shared object and writes that. If the server answers true, informNetSuccess repairs it to true/true. If the server answers false, or the request fails, the record stays false/false in the database. The comment in downloadCallback says a false reply is left for updateLocalToInformNet to send again later. That retry reads loadNotInformNetData, which presumably looks for records that are downloaded but not notified. A record stored as not downloaded is never picked up, so the reward report is lost for good.

The same looseness affects informNetSuccess. It writes from the reply thread while a state write queued earlier may still be pending or running on a different thread. Which write lands last depends only on timing. The field writes on the shared entity also cross threads with no happens-before edge, so even the in-memory values one thread sees are not guaranteed to be the ones another thread set.

The cause is not any single write. It is that independent threads are used for something that is really a sequence of events on one record. The natural fix is to give all of these state writes one serial executor, so they run one at a time in the order they were submitted. I plan to add a single scheduler field built with Schedulers.from over Executors.newSingleThreadExecutor(), and subscribe every database-touching Observable on it. That needs imports for io.reactivex.Scheduler and java.util.concurrent.Executors.

I considered a few alternatives. Schedulers.single() would also be serial, but it is shared with the rest of the app, and slow database work there could hold up unrelated timers. Keeping per-call threads and adding synchronized around the writes would make each write atomic but would not order them, which is the actual problem. Moving all state changes into createTaskAndStart's caller thread would block the main thread on the database. A private single-thread executor gives FIFO order, keeps the main thread free, and fits the file's existing pattern: it only swaps the scheduler argument and keeps the Observable.create and ErrorObserver style.

The change touches updateLocalAppState, downloadSuccess and the startTask path, whose record insert now runs on the same thread instead of Schedulers.io(). The insert matters too. addTaskToDb does a check-then-create on mEntities when the cache is still null, and two concurrent first downloads on io threads could each create a list and lose one entry. Serialising removes that race. The comment on mEntities says additions come from an io thread, so it has to be corrected.

informNetSuccess needs more than a scheduler swap, because today it is a plain synchronous method called from the reply thread. I plan to make the list version queue one task on the database thread. That task sets both flags and writes each entity in turn. The single-entity version will wrap its entity in a list and delegate. Both keep their names and private visibility, and both downloadCallback overloads call them exactly as before. The "notified" write is then queued behind any state write submitted before the reply arrived, instead of racing it.

updateLocalToInformNet reads loadNotInformNetData and hands the batch to downloadCallback. I plan to run it on the same thread as well. Its read then sees every write queued ahead of it, such as a downloadSuccess that was still pending at startup. Its comment says "all on a new thread" and needs updating. The network calls themselves stay on `new NewThreadScheduler()`. They do no database work of their own, and keeping them off the database thread means a slow server never delays local writes.

Under the new lines, the example becomes deterministic. createTaskAndStart submits the state-1 task first. The completion callback submits the downloadSuccess task later, so on the single-thread executor the reset writes false/false and then the completion writes true/false. If the server then says false, the record stays downloaded-but-not-notified and is eligible for updateLocalToInformNet's retry. If the server says true, the informNetSuccess task is queued after both and ends at true/true. In checkAppIsDownloadComplete, the state-2 write is submitted before downloadCallback starts its request. Any "notified" write from the reply is therefore necessarily queued behind it, which was previously only likely.

There are edge cases. Nothing on the new thread waits on another queued task, and the network call in downloadCallback only subscribes and returns, so the serial executor cannot deadlock on itself. Callbacks from downloadSuccess's ErrorObserver now run on the database thread instead of a fresh thread. They only start a network subscription, so that is harmless. The executor thread lives as long as the process-wide singleton. destory only clears holders and pauses downloads, so I do not shut the executor down there; the manager is reused after destory. One case stays as it is. A server reply for an old download that arrives after the user restarts the same app will still be queued after the new reset and mark the record notified. It behaves the same as today, only now at a predictable point.

The flag setters in createTaskAndStart and checkAppIsDownloadComplete still run on the caller's thread before queuing. I leave them alone: the queued task applies the same values again before writing, so what ends up in the database is decided on the serial thread. No public method changes its signature or result. startTask still starts the task on the main thread, and the caller-facing behaviour of downloadSuccess, updateLocalAppState and updateLocalToInformNet is unchanged apart from ordering.

A test should drive updateLocalAppState(1, entity) followed immediately by downloadSuccess(entity) against a recording AppMarkEntityHelper whose update returns true. It should assert that the last stored state is download-complete true and update-complete false. It should also assert that a true reply to the success callback produces a final write of true/true that comes after those two. The same test under the current lines can fail intermittently, which is exactly the behaviour being removed.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 public class MarkTaskManager {
 
@@ -65,9 +67,16 @@
     private ApiService mApiService;
     /**
      * Copy-on-write so the referBy loops, which iterate a snapshot, do not throw when addTaskToDb
-     * adds entries from an io thread. The list stays null until loadAll or the first addTaskToDb.
+     * adds entries from the database thread. The list stays null until loadAll or the first
+     * addTaskToDb.
      */
     private List<AppMarkEntity> mEntities;
+    /**
+     * Every AppMarkEntity state change and database write runs on this one thread, in the order
+     * the calls were made, so an earlier state that happens to run late can never overwrite a
+     * later one (for example a download reset landing after the downloaded mark).
+     */
+    private final Scheduler mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private String mRootDownloadDir = FileDownloadUtils.getDefaultSaveRootPath();
     /**
      * Cached list of installed apps that isInstalled searches. It is filled by init, loadLocalList
@@ -294,8 +303,8 @@
         }
         final AppMarkEntity entity = MarkTaskManager.getImpl().referByAppId(bean.getId());
         if (entity == null) {
-            // No record exists yet: the record is written on an io thread, and the task is started
-            // back on the main thread with the entity that was returned.
+            // No record exists yet: the record is written on the database thread, and the task is
+            // started back on the main thread with the entity that was returned.
             Observable.create(new ObservableOnSubscribe<AppMarkEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<AppMarkEntity> emitter) throws Exception {
@@ -303,7 +312,7 @@
                     emitter.onNext(entity);
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(mDbScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorObserver<AppMarkEntity>() {
                         @Override
@@ -442,7 +451,8 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(new NewThreadScheduler())
+            // Queued behind the reset that createTaskAndStart submitted when the task started.
+        }).subscribeOn(mDbScheduler)
                 .subscribe(new ErrorObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
@@ -459,19 +469,30 @@
      * 将该AppMarkEntity中的值更新为已下载且已通知
      */
     private void informNetSuccess(AppMarkEntity entity) {
-        entity.setIsDownloadComplete(true);
-        entity.setIsUpdateComplete(true);
-        mDaoHelper.update(entity);
+        List<AppMarkEntity> list = new ArrayList<>();
+        list.add(entity);
+        informNetSuccess(list);
     }
 
 
     /**
      * 将这些AppMarkEntity中的值更新为已下载且已通知
      */
-    private void informNetSuccess(List<AppMarkEntity> list) {
-        for (AppMarkEntity entity : list) {
-            informNetSuccess(entity);
-        }
+    private void informNetSuccess(final List<AppMarkEntity> list) {
+        // The server reply arrives on a network thread; the flags are set and written on the
+        // database thread, after every state write that was queued before the reply came.
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                for (AppMarkEntity entity : list) {
+                    entity.setIsDownloadComplete(true);
+                    entity.setIsUpdateComplete(true);
+                    mDaoHelper.update(entity);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(mDbScheduler)
+                .subscribe(new ErrorObserver());
     }
 
     /**
@@ -482,13 +503,14 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Loads the records that are still not notified and sends them all in one batch
-                // request, all on a new thread.
+                // request. The read runs on the database thread, so it sees every write queued
+                // before it.
                 List<AppMarkEntity> entities = mDaoHelper.loadNotInformNetData();
                 downloadCallback(entities);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(new NewThreadScheduler())
+        }).subscribeOn(mDbScheduler)
                 .subscribe(new ErrorObserver());
     }
 
@@ -522,7 +544,8 @@
      */
     public void updateLocalAppState(final int state, final AppMarkEntity entity) {
         // State 1 clears both flags, 2 sets downloaded, 3 sets notified, and any other value
-        // changes nothing; in every case the record is then written on a new thread.
+        // changes nothing; in every case the record is then written on the database thread, in
+        // the order the calls were made.
         if (entity == null) return;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -537,7 +560,7 @@
                 }
                 mDaoHelper.update(entity);
             }
-        }).subscribeOn(new NewThreadScheduler())
+        }).subscribeOn(mDbScheduler)
                 .subscribe(new ErrorObserver());
     }
 
